When a friend's details change while the list is on screen, the whole row cross-fades into a second copy of itself, which looks like a flash. A changed friend should update quietly in its existing row. Added, removed and moved rows should keep animating as they do.

The diff callback treats two entries with equal partner ids as the same row, and its comment says such a row is rebound in place. That is only half true. The callback supplies no change payload, and the inherited getChangePayload returns null. With a null payload, RecyclerView's default item animator will not reuse the updated holder: it binds a second one and fades between the two. For a friend whose id and position stay the same, that fade is the flash.

The natural place to fix this is the callback, since it already decides what counts as the same row. A non-null payload is what tells the default animator to keep the holder. HomeFragment builds this adapter with just its view model, so it needs no change to get the new behaviour. Turning off change animations on the RecyclerView would also work, but every screen would have to remember to do it. I also don't want a partial bind: the three-argument onBindViewHolder forwards to the two-argument one by default, so the row still gets a full bind through bindItem.

The payload carries no data, so its value only has to be non-null. I prefer one shared object to the new entry itself, because the diff dispatcher merges neighbouring changes only when their payload is the same instance. Boolean.TRUE does that without another field. RecyclerView drops the payload when no bound holder can take it, so rows off screen simply bind normally later.

Take a list holding ids 1 and 2, followed by one where entry 2 has the same id but is no longer equal. Today the adapter announces a change at position 1 with a null payload, and the row fades. Afterwards the same change carries Boolean.TRUE and the holder stays. If entry 2 becomes id 3, the ids differ, getChangePayload is not consulted, and it remains a removal plus an insertion. A test should register a data observer and pin down both cases, waiting for the asynchronous diff to finish.

@@ -3,7 +3,9 @@
  * current list and diffs updates with the nested callback. onCreateViewHolder inflates a row
  * binding, and onBindViewHolder casts the holder and calls bindItem, which reads the item at that
  * position and passes it with the one shared FriendListener to the holder. Every item in the
- * submitted list must be a PartnerCharacter, or the cast fails.
+ * submitted list must be a PartnerCharacter, or the cast fails. When an entry changes but keeps
+ * its partner id, the callback supplies a change payload, so the default item animator updates the
+ * row in its own holder instead of cross-fading it with a second one.
  */
 package app.ui.adapter;
 
@@ -70,11 +72,22 @@
 
         /**
          * Identity is the partner id: two entries with equal ids share a row even if other fields
-         * differ, and the row is then rebound in place.
+         * differ, and the payload from getChangePayload then has the row rebound in place.
          */
         @Override
         public boolean areItemsTheSame(@NotNull Object oldItem, @NotNull Object newItem) {
             return isSameContent((PartnerCharacter) oldItem, (PartnerCharacter) newItem);
+        }
+
+        /**
+         * Any non-null payload lets the default item animator keep the holder of a changed row.
+         * The value itself is never read: the row is still bound in full.
+         */
+        @NotNull
+        @Override
+        public Object getChangePayload(@NotNull Object oldItem, @NotNull Object newItem) {
+            // One shared instance, so that changes to neighbouring rows can be merged.
+            return Boolean.TRUE;
         }
 
         public boolean isSameItem(@NotNull PartnerCharacter oldItem, @NotNull PartnerCharacter newItem) {
